The delete key under the emoji grid only ever removes one character. Holding it down does nothing special: after the hold it still gives a single delete on release. Clearing a long comment, or a run of emojis, takes one tap per character. Emoji keyboards usually let the user hold the key to keep deleting, and speed up the longer it is held. The delete key should behave that way. A short tap should still delete exactly once. Deleting should stop as soon as the finger lifts or slides off the key, or the panel goes away.

Today the delete key is a plain ImageView with one click listener. That listener calls listener.onEmojiDelete() when a listener is set. Nothing else is attached to the view. An ImageView is not long-clickable by default. So pressing and holding the key starts no long-press handling, and lifting the finger afterwards still counts as a click. A two-second hold therefore gives exactly one delete, on release, the same as a quick tap. For a keyboard that sits under a comment box this is awkward. Users expect to hold backspace to wipe text.

What I want is this. A short tap keeps its current effect of one onEmojiDelete() call. A hold starts deleting once the platform's long-press timeout passes and repeats at a fixed interval. After a number of repeats it moves to a shorter interval so long texts clear quickly. Lifting the finger, the system cancelling the gesture, or the finger leaving the key stops it at once.

I considered two ways to build this. One is to replace the click handling with a single touch listener that runs its own timer for the initial delay. The other is to keep the existing click listener and add a long-click listener that starts the repeat. I prefer the second. The framework already decides what counts as a long press using the user's own long-press timeout, so I do not have to pick or hard-code an initial delay. The framework also suppresses the click on release once a long click has been handled and returned true. That is exactly what I need: a hold should not end with one extra delete when the finger comes up. The tap path stays the same lines it is now.

A long-click listener alone cannot stop the repeat, because it fires once and says nothing about the release. So I also add a touch listener on the delete key. It looks at getActionMasked(). On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat if the point leaves the view's bounds, meaning x or y below zero or beyond getWidth() or getHeight(). The touch listener always returns false. The event therefore still reaches the view's own onTouchEvent, which is what detects the click and the long click in the first place. If it returned true, the taps and holds would never be recognised.

The repeating itself runs on a Handler bound to Looper.getMainLooper(), so the listener is called on the UI thread like the tap path. The work is one Runnable kept in a field, which makes removeCallbacks reliable. Each run calls onEmojiDelete() if a listener is set at that moment. That follows the rule already in the file that taps go to whichever listener is current and are ignored when there is none. The run then bumps a counter and posts itself again. The delay is REPEAT_INTERVAL_MS while the counter is below REPEAT_SPEEDUP_COUNT and REPEAT_FAST_INTERVAL_MS after that. I make these public static final next to COLUMNS, in the same style, so the numbers are documented in one place.

Starting the repeat first clears any pending run and resets the counter. It then runs the Runnable directly, so the first delete happens at the moment the long press is recognised rather than one interval later. This matters for feel: the user has already waited out the long-press timeout. Stopping only removes the pending callback. A second start, say from a stray long-click while one is running, cannot double the rate, because the start removes the old callback first.

A concrete example helps. With the values I choose, 100 ms and 40 ms with a speed-up after 10, the first delete comes at the long press, at time zero. Further deletes follow at 100, 200, and so on up to 900 ms, which makes ten deletes. From then on the interval is 40 ms. If the user keeps holding for 1.5 seconds after the long press is recognised, that is 10 deletes plus 15 more at 40 ms spacing between 900 and 1500 ms, 25 in all. Under the present code the same hold gives one delete, and only when the finger lifts. A quick tap gives one delete under both.

The repeat must not outlive the UI. A pending Runnable keeps posting itself until someone removes it. If the dialog is dismissed or the fragment's view is torn down while the key is held, the ACTION_UP may never arrive. I override onPause and onDestroyView to stop the repeat before calling super. onDestroyView alone would usually catch it, but onPause covers the panel going to the background first. Stopping twice is harmless because removeCallbacks on a Runnable that is not queued does nothing.

There are edge cases in the listener. If setListener(null) is called during a hold, the repeat keeps ticking but calls nothing until the hold ends. That matches how a tap with no listener is ignored today. If a listener is set mid-hold, it starts receiving deletes on the next tick. The delete calls are still the one-argument onEmojiDelete(), so the two-argument onEmojiSelected still goes unused by this panel, and the file header stays true on that point.

Nothing about the grid, the adapter, the cell sizes or the layout weights changes. The public listener field and setListener keep their signatures, so the comment input dialog keeps building the panel and setting its listener exactly as before. The new start and stop helpers are private. The only public additions are the three timing constants.

The header comment and the class javadoc describe the delete key as reporting a tap. I extend the header to say that holding the key repeats deletes and speeds up, and that the repeat stops on release, on leaving the key, or when the view goes away, and the class javadoc to say that holding delete keeps deleting. Otherwise they would undersell the key. I also put a short comment next to the long-click listener. It explains why it returns true, because that return value is what keeps a hold from ending in a surprise extra delete.

A lint note: setting an OnTouchListener on a view that also has click handling usually draws a warning about performClick. Here the touch listener never consumes the event, so the view's normal handling still runs performClick for taps. Accessibility services that click the key still trigger the click listener.

For tests, I would pin down the following. A tap calls onEmojiDelete exactly once. A long press calls it once immediately and again after REPEAT_INTERVAL_MS, and does not call it on release. After REPEAT_SPEEDUP_COUNT calls the spacing becomes REPEAT_FAST_INTERVAL_MS. ACTION_CANCEL and a move outside the bounds both stop further calls. Destroying the view during a hold leaves no callbacks queued on the main looper. A paused-looper test setup makes all of these deterministic.

@@ -4,11 +4,16 @@
  * and shows each emoji's bitmap in a plain ImageView. Taps go to whichever listener is set at the
  * moment of the tap, so setListener works before or after the view exists. A tap with no listener
  * is ignored. This panel calls only the one-argument onEmojiSelected and onEmojiDelete.
+ * Holding the delete key past the long-press timeout repeats onEmojiDelete, faster after a few
+ * repeats, until the finger lifts, leaves the key, or the view goes away.
  */
 package app.emoji.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,7 @@
 
 /**
  * The emoji keyboard of the comment input: a grid of EmojiManager's loaded emojis and a delete
- * key. A tap on an emoji or on delete goes to the listener.
+ * key. A tap on an emoji or on delete goes to the listener. Holding delete keeps deleting.
  */
 public class EmojiPanel extends Fragment {
 
@@ -36,6 +41,36 @@
      * Number of grid spans. Each cell is MATCH_PARENT wide, so the columns share the width evenly.
      */
     public static final int COLUMNS = 7;
+
+    /**
+     * Pause between deletes while the delete key is held, once the long press has started them.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Shorter pause used after {@link #REPEAT_SPEEDUP_COUNT} repeated deletes.
+     */
+    public static final long REPEAT_FAST_INTERVAL_MS = 40L;
+
+    /**
+     * Number of repeated deletes at {@link #REPEAT_INTERVAL_MS} before the pause gets shorter.
+     */
+    public static final int REPEAT_SPEEDUP_COUNT = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private int repeatCount;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onEmojiDelete();
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP_COUNT ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public EmojiPanelListener listener;
 
@@ -52,6 +87,19 @@
 
     public void setListener(EmojiPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting until {@link #stopRepeatingDelete()}.
+     */
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatCount = 0;
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     @Nullable
@@ -73,8 +121,39 @@
                 listener.onEmojiDelete();
             }
         });
+        // Returning true marks the long press as handled, so releasing the key after a hold does
+        // not also fire the click listener and delete once more.
+        delete.setOnLongClickListener(v -> {
+            startRepeatingDelete();
+            return true;
+        });
+        // The touch listener only watches for the end of the hold. It returns false so the view
+        // still detects taps and long presses itself.
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeatingDelete();
+            }
+            return false;
+        });
         root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(40f)));
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatingDelete();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The release may never arrive once the view is gone, so the repeat is stopped here too.
+        stopRepeatingDelete();
+        super.onDestroyView();
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
